The picture viewer always shows the same "查看图片" title, so someone swiping through a set of pictures cannot tell which one they are on or how many there are. That matters most right before they press delete: the result sends back the page index, and they should be able to see which picture that is. The title should show the current position and the total, for example "查看图片 (2/5)", and keep it up to date on every swipe. When there are no pictures to show, the plain title should stay as it is. Callers and the delete result must not change.

Today `initView` sets the title text to the fixed string "查看图片" and nothing changes it afterwards. `initData` reads the "position" extra and the "imgs" or "pimgs" array, then `initViewPager` attaches a `ViewPagerAdapter` and jumps to `position`. From then on the pager moves freely, and the title bar says nothing about where the user is. The delete flow makes this worse. Confirming the dialog returns `viewPager.getCurrentItem()` as "item" with result code `REQUEST`, so the user is picking a picture by index without ever seeing that index.

What I want is a counter in the title, one-based for humans, followed by the total: "查看图片 (n/total)". It should be correct as soon as the pager opens on `position`, and it should follow every page change. When the pager is never set up, which `initViewPager` skips when both arrays are null or empty, the title should be exactly what it is now.

I will put the title logic in one private method, `updateTitle`, that reads its state from the pager itself and not from the `position` field. `setCurrentItem` clamps an out-of-range index, so the pager's own `getCurrentItem()` is the truth. The total comes from `viewPager.getAdapter().getCount()`. That count already follows the same `type` switch as `getItem`, so I don't have to repeat the "imgs" versus "pimgs" branching. The base title string becomes a private constant so the plain case and the counter case share one literal.

The ordering between `initView` and `initData` is decided by the base class, and I would rather not depend on it. So `initView` calls `updateTitle()` in place of setting the text directly, and `initViewPager` calls it again right after `setCurrentItem`. If `initView` runs first, `viewPager` is still null and the plain title appears until `initViewPager` adds the counter. If `initData` runs first, `initView` recomputes the same counter instead of overwriting it with the bare title. Either way the final text is right. Both methods probably run after ButterKnife has bound `mBaseTitlebarText`, since `initView` already uses it today.

For updates on swipe I attach a listener in `initViewPager`, next to `setAdapter`. `HackyViewPager` is probably a `ViewPager` subclass, because it is given a support `FragmentStatePagerAdapter`. I use `ViewPager.SimpleOnPageChangeListener`, which needs the `android.support.v4.view.ViewPager` import, and override only `onPageSelected`. I use `setOnPageChangeListener` and not `addOnPageChangeListener` because it exists in every support library version the project might build against. The file registers no other listener, so replacing the single slot costs nothing. The callback ignores its argument and calls `updateTitle()`, so there is still only one place that formats the text.

Another option would be to track the index in a field and update it from the callback. That gives two copies of the current page that can drift apart, especially with the clamping that `setCurrentItem` does. Reading from the pager avoids that. I also considered putting the counter somewhere else, like an overlay on the pager, but that needs layout changes. The title bar text view is already bound, and the title is where users look.

Edge cases. With "imgs" present but empty, `type` stays 0, `bitmaps` stays null, and `initViewPager` skips setup, so `viewPager` is null and `updateTitle` shows "查看图片". I also guard against a null adapter and a zero count, so the counter can never read "(1/0)". If "position" is larger than the array, the pager clamps to the last page and the title reads "(total/total)". That matches what is on screen and what `getCurrentItem()` would return to the caller on delete.

Two examples. Say "imgs" has five entries and "position" is 1. Today the title reads "查看图片" and stays that way through every swipe. With the change it reads "查看图片 (2/5)" on open and "查看图片 (3/5)" after one swipe left. Confirming delete on that page still returns "item" = 2 with result code 100, exactly as now. Now say "imgs" is absent and "pimgs" has one entry. The title becomes "查看图片 (1/1)", because `getCount` returns `bitmaps.length` in mode 1.

Nothing visible to callers changes. The adapters that start this activity through `setClass` keep passing the same extras, and the result intent still carries "item" with the same code. Only the title text differs, and only when there are pictures. The comment in `initViewPager` about skipping setup when there are no pictures needs a short addition saying the title then keeps no counter. The new method gets a comment describing both cases.

A test should pin down the title right after launch for a given "position" and array length, including a clamped position. It should check that the title follows `onPageSelected` after a page change, and that an empty or missing array leaves the plain "查看图片". It should also assert that confirming delete still returns the index of the page named in the title, minus one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,20 +63,35 @@
      */
     private int type = 0;
 
+    /**
+     * Plain title. A "current/total" counter is appended to it once the pager has pictures.
+     */
+    private static final String TITLE = "查看图片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     private void initViewPager() {
-        // With no pictures in either array the pager is neither looked up nor given an adapter.
+        // With no pictures in either array the pager is neither looked up nor given an adapter,
+        // and the title keeps no counter.
         if ((array != null && array.length > 0)
                 || (bitmaps != null && bitmaps.length > 0)) {
             viewPager = (HackyViewPager) this
                     .findViewById(R.id.viewPager_show_bigPic);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
+            // Keeps the title counter in step with the page shown after every swipe.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int page) {
+                    updateTitle();
+                }
+            });
             viewPager.setCurrentItem(position);
+            updateTitle();
         }
     }
 
@@ -84,7 +100,7 @@
         // Turns the title bar's confirm button into a delete icon sized by the title bar
         // dimensions.
         UiHelpers.setTextViewIcon(this, mBaseTitlebarEnsure, R.drawable.selector_delete, R.dimen.common_titlebar_icon_width, R.dimen.common_titlebar_icon_height, 0);
-        mBaseTitlebarText.setText("查看图片");
+        updateTitle();
     }
 
     @Override
@@ -103,6 +119,20 @@
     @Override
     protected int getContentResId() {
         return R.layout.view_big_pictrue;
+    }
+
+    /**
+     * Shows the title with a one-based "current/total" counter, e.g. "查看图片 (2/5)", once the
+     * pager has pictures. Before that, or with no pictures, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            mBaseTitlebarText.setText(TITLE);
+            return;
+        }
+        int total = viewPager.getAdapter().getCount();
+        mBaseTitlebarText.setText(TITLE + " (" + (viewPager.getCurrentItem() + 1) + "/" + total + ")");
     }
 
     /**
